ComposableWrapperLambda can be built for modes 1 and 4 only through a generic constructor that takes the mode number from the caller. A wrong number compiles and fails only later, as a ClassCastException on invoke. Callers should be able to build these two modes from their properly typed arguments without passing a number, as modes 0, 3, 7 and 8 already allow. Existing constructor calls must keep working unchanged.

The class comment describes two groups of constructors. Four fix the mode at 0, 3, 7 or 8 and arrange their own parameters, and two generic ones take the mode from the caller. It also warns that a constructor and its invoke branch must agree on the layout, or the casts throw ClassCastException. Modes 1 and 4 have no fixed constructor, so they depend on the second generic one, whose KDoc says its arrangement is the one read by both. Since mode 1 needs a label in the second position and mode 4 needs a callback there, that parameter probably has a type loose enough for both, and the compiler cannot tie the argument to the number.

I want one constructor per mode, each with exact parameter types. Mode 1 takes a flag, a String label, a click callback and a Modifier. Mode 4 takes a flag, two callbacks and a Modifier. Both end with changedBits and defaultBits, like the fixed ones. I prefer delegating to the generic constructor over assigning the fields again, because its KDoc already documents the arrangement both modes share, and a second copy could drift from it. Validating the number inside the generic constructor would be the alternative, but it would still report the mistake at run time and would change what existing callers get.

Take the arguments true, "Home", a callback, a Modifier, 6, 0 and then mode 4 by mistake. Today the generic constructor probably accepts them, and the failure comes on invoke, when the String is cast to a callback. With the new constructor the caller passes only the first six arguments, and the String in second position selects mode 1. If the second argument is a callback instead, the same six-argument shape selects mode 4. No combination of a String with mode 4 can be written through these constructors.

The two overloads differ in their second parameter, String against a function type, so they stay distinct both for Kotlin and on the JVM. They take six arguments while the generic one takes seven, so a call that passes a mode number still resolves as before. I should check that no existing six-argument constructor starts with a Boolean; the fixed ones probably start with a Modifier or a callback. One risk remains in mode 4: its two callbacks have the same type, so swapping them still compiles. I name them by position and state in the KDoc that they follow the order ActionCard takes them.

The class comment has to count six fixed constructors and list modes 1 and 4, and the generic KDoc should mention who delegates to it. A test should build each new form and check mode, block, secondary and modifier, using two different callback instances for mode 4 so that a swap is caught. It should also compare each object's fields with those from the generic constructor given 1 or 4.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of nine composable calls in a few fields plus a mode number. When
  * invoked with a Composer, it casts the fields back and calls the matching function from a_2,
- * AlertManager, IconControls, CardUi or BrandIcons. Four constructors fix the mode at 0, 3, 7 or 8
- * and arrange their parameters into the fields, while the two generic ones take the mode from the
- * caller. Which field holds a given argument differs by mode, so a constructor and its invoke
+ * AlertManager, IconControls, CardUi or BrandIcons. Six constructors fix the mode at 0, 1, 3, 4, 7
+ * or 8 and arrange their parameters into the fields, while the two generic ones take the mode from
+ * the caller. Which field holds a given argument differs by mode, so a constructor and its invoke
  * branch must agree on the layout, or the casts throw ClassCastException.
  */
 package app.ui.compose
@@ -154,8 +154,34 @@
     }
 
     /**
+     * Mode 1 layout: the label in block and the click callback in secondary, read by the
+     * ActionItem branch.
+     */
+    constructor(
+        flag: Boolean,
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(flag, label, onClick, modifier, changedBits, defaultBits, 1)
+
+    /**
+     * Mode 4 layout: the first callback in block and the second in secondary, in the order
+     * ActionCard takes them.
+     */
+    constructor(
+        flag: Boolean,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        modifier: Modifier,
+        changedBits: Int,
+        defaultBits: Int
+    ) : this(flag, firstAction, secondAction, modifier, changedBits, defaultBits, 4)
+
+    /**
      * Second generic layout, putting the third argument in secondary and the fourth in modifier,
-     * the arrangement read by modes 1 and 4.
+     * the arrangement read by modes 1 and 4, whose own constructors delegate here.
      */
     constructor(
         flag: Boolean,
